A review's type is held as two unrelated strings, an id and a display name, and the known types exist only as loose constants. Callers have to set both fields by hand, so one can be forgotten or paired with the wrong partner. Nothing records that "Late" is the negative form of "On time" either.

Make it possible to give a review a known type in one step, to copy a review with a type worded to suit its positive or negative rating, and to find out which known type a review has. Existing constants, their values, the review's fields and its parcel format must stay as they are.

The class holds the type of a review in two nullable strings, reviewTypeId and reviewTypeName. Both start as null, and nothing ties one to the other. The companion keeps the known values as separate strings, for example ON_TIME_ID and ON_TIME_NAME, and the only record that the two belong together is a comment saying that each _ID constant is paired with the _NAME constant that follows it. The compiler cannot check a comment, so every caller has to respect the pairing by hand.

The partial constructor makes this worse, because its own documentation says that reviewTypeId and reviewTypeName are left null and must be assigned afterwards. The view model for ratings and reviews builds one base review, makes several copies with fromReview, and assigns type fields such as reviewTypeName on the copies individually. That pattern works as long as nobody slips. If a caller sets reviewTypeName to LATE_NAME and leaves the ON_TIME_ID value in reviewTypeId, the result is a review that reads "Late" but is identified as on time, and nothing complains.

A second fact is missing from the constants altogether, namely the relation between them. "On time" and "Late" are two answers to the same question, as are "Reliable" and "Unreliable", "Communicative" and "Uncommunicative", and "Item as described" and "Item not as described". The constants only hint at this by their names and order. Any caller that turns a positive or negative rating into a type has to rebuild the mapping itself.

I want one place that owns the whole definition of a type: its id, its name and the sentiment it suits. A nested enum called Type fits well, because the set is small and closed, and because a when over the entries is checked for completeness. Each entry carries id, label and positive. I use label because every enum entry already has a name property, which holds the identifier of the entry and not the text for the user.

The positive value is a nullable Boolean, because one type does not take a side. There is a single OTHER_ID and a single OTHER_Name, so I read "Other" as suitable for either kind of review and give it null. "Friendly" is a different case: it is clearly positive, but no negative constant exists for it. I do not want to invent an id for an unfriendly type, since an id that the backend does not know would be worse than having none.

The companion constants have to keep their names and values, because ReviewItemContent uses Review.OTHER_Name and the view model uses Review.ITEM_NOT_AS_DESCRIBED_NAME. I could leave the literals there and repeat them in the enum, but then two copies could drift apart. Instead each constant takes its value from the matching entry, so ON_TIME_ID is still "F2Pp5B3pIyiZxEVCwJ8a" and OTHER_Name keeps its odd capitalisation. They also stay var. A val would be cleaner, but it would break any code that assigns one of them, and that is not what this work is about.

Initialisation order deserves a moment of thought, since the companion now reads from the enum while it is being set up. The enum entries are built from plain literals and do not refer back to the companion of Review. The first access to the companion therefore initialises Type completely, and there is no cycle that could leave a constant null.

On the review itself I add assignType, which sets reviewTypeId and reviewTypeName from one entry. For ON_TIME the fields become "F2Pp5B3pIyiZxEVCwJ8a" and "On time" together. It deliberately leaves isPositiveReview alone: the rating is the user's statement, and a method about the type should not overwrite it silently. Both fields remain ordinary public properties, so code that assigns them directly keeps working, although it does not gain the guarantee.

For the opposite direction findType looks up the entry whose id equals reviewTypeId. It returns null when the id is null or unknown, which can happen with a review that has no type yet or with one written by a newer version of the app. I look at the id and not at the name, because the name is display text and the id is the identifier. A review with the LATE id and a null name is therefore still recognised as LATE.

The names assignType and findType are chosen with some care. The class has an empty constructor and mutable nullable properties, which probably means that a reflection-based mapper stores and loads it. Such mappers commonly treat methods that start with get, is or set as properties. A Kotlin property called type would compile to a getter and could add a field to stored data. A plain function called findType does not look like a getter, so the set of stored fields stays the same. The parcel format also stays as it is, because the type is derived from the id and no new state has to be written.

The step that callers repeat most is making a copy and then giving it a type, so I add an overload of fromReview that takes a type as well. It first asks the type for the form that matches isPositiveReview. If that value is null, if the type suits either side, or if the two already agree, the type is used as given. Otherwise the opposite form is used. The source review is not modified, because the values are assigned to the copy.

Take a base review with isPositiveReview set to false. Today fromReview(base) copies the type fields as they are, so if they are null on the base they are null on the copy, and the caller must pick LATE_ID and LATE_NAME itself. With the overload, fromReview(base, Review.Type.ON_TIME) returns a copy whose id is "RCDEi1XrGpfrFTIEfxpb" and whose name is "Late". When isPositiveReview is true, the same call gives the "On time" pair. Asking for OTHER gives "Other" in both cases.

The awkward input is FRIENDLY for a negative review. There is no matching form, and I consider three answers: throw, keep "Friendly" anyway, or return null. Throwing is harsh for something that depends on a user's choice, and keeping the type would produce the contradictory review that this work is meant to prevent. Returning null says that there is no such review, and the nullable return type makes a Kotlin caller deal with it. The existing one-argument fromReview still returns a non-null Review, so today's calls compile and behave as before.

A test should pin down that every constant equals the id or label of its entry, and that all ids are distinct, because the lookup returns the first match. It should check that matching(false) on ON_TIME gives LATE and matching(true) on LATE gives ON_TIME, with the same check for the other three pairs. It should also cover OTHER for both ratings, null for FRIENDLY on a negative review, and a null rating that keeps the requested type. Finally, it should confirm that findType returns null for a null and for an unknown id, and that the source review is untouched after a typed copy.

@@ -2,8 +2,10 @@
  * Holds one review as nullable fields and carries it between Android components as a Parcelable.
  * writeToParcel writes ten fields in a fixed order, and the private Parcel constructor, called
  * from CREATOR, reads them back in that same order, so the two must always be changed together.
- * The companion also keeps paired review-type id and name constants and a fromReview helper that
- * builds a field-by-field copy through the ten-argument constructor.
+ * The nested Type enum holds the id, name and sentiment of each review type, and the companion's
+ * _ID and _NAME constants take their values from it. The companion also keeps a fromReview helper
+ * that builds a field-by-field copy through the ten-argument constructor, and an overload of it
+ * that gives the copy a type.
  */
 package com.jaltelin.common.model
 
@@ -13,6 +15,7 @@
 class Review : Parcelable {
     var reviewId: String? = null
     var reviewTimestamp: Long? = null
+    // The type id and name belong together; assignType sets both from one Type.
     var reviewTypeId: String? = null
     var reviewTypeName: String? = null
     var subjectId: String? = null
@@ -45,7 +48,8 @@
 
     /**
      * Partial constructor: reviewId, reviewTypeId, reviewTypeName and reviewDetails are left null
-     * here and must be assigned afterwards if they are needed.
+     * here and must be assigned afterwards if they are needed. assignType sets the two type
+     * fields in one step.
      */
     constructor(
         reviewTimestamp: Long?,
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Sets reviewTypeId and reviewTypeName together, so that both describe the same type.
+     * isPositiveReview is left as it is.
+     */
+    fun assignType(type: Type) {
+        reviewTypeId = type.id
+        reviewTypeName = type.label
+    }
+
+    /**
+     * Returns the type that reviewTypeId stands for, or null when the id is missing or unknown.
+     * This is not a property, because a getter could be taken for one more field to store.
+     */
+    fun findType(): Type? = Type.fromId(reviewTypeId)
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -116,38 +135,39 @@
 
 
         /**
-         * Each _ID constant is paired with the _NAME constant that follows it.
-         */
-        var ON_TIME_ID = "F2Pp5B3pIyiZxEVCwJ8a"
-        var ON_TIME_NAME = "On time"
-
-        var RELIABLE_ID = "JiI7StWTQdZf6KO0stTZ"
-        var RELIABLE_NAME = "Reliable"
-
-        var COMMUNICATIVE_ID = "sSB1N5DKURaYkUT0FxuY"
-        var COMMUNICATIVE_NAME = "Communicative"
-
-        var FRIENDLY_ID = "2NYgwZHl7dWsq47Dhg5A"
-        var FRIENDLY_NAME = "Friendly"
-
-        var ITEM_AS_DESCRIBED_ID = "ORYMazy0aOt7Mq1tFLuP"
-        var ITEM_AS_DESCRIBED_NAME = "Item as described"
-
-        var OTHER_ID = "9P1GUDsofUoRa1GXkmLn"
-        var OTHER_Name = "Other"
-
-
-        var LATE_ID = "RCDEi1XrGpfrFTIEfxpb"
-        var LATE_NAME = "Late"
-
-        var UNRELIABLE_ID = "05DKHx4nxIndTulBHRcT"
-        var UNRELIABLE_NAME = "Unreliable"
-
-        var UNCOMMUNICATIVE_ID = "f0SSi5j9PlxkVEWXJH8s"
-        var UNCOMMUNICATIVE_NAME = "Uncommunicative"
-
-        var ITEM_NOT_AS_DESCRIBED_ID = "RhX8dPiul2rBDUBiyKq2"
-        var ITEM_NOT_AS_DESCRIBED_NAME = "Item not as described"
+         * Each _ID constant is paired with the _NAME constant that follows it. Both take their
+         * values from the Type entry of the same name.
+         */
+        var ON_TIME_ID = Type.ON_TIME.id
+        var ON_TIME_NAME = Type.ON_TIME.label
+
+        var RELIABLE_ID = Type.RELIABLE.id
+        var RELIABLE_NAME = Type.RELIABLE.label
+
+        var COMMUNICATIVE_ID = Type.COMMUNICATIVE.id
+        var COMMUNICATIVE_NAME = Type.COMMUNICATIVE.label
+
+        var FRIENDLY_ID = Type.FRIENDLY.id
+        var FRIENDLY_NAME = Type.FRIENDLY.label
+
+        var ITEM_AS_DESCRIBED_ID = Type.ITEM_AS_DESCRIBED.id
+        var ITEM_AS_DESCRIBED_NAME = Type.ITEM_AS_DESCRIBED.label
+
+        var OTHER_ID = Type.OTHER.id
+        var OTHER_Name = Type.OTHER.label
+
+
+        var LATE_ID = Type.LATE.id
+        var LATE_NAME = Type.LATE.label
+
+        var UNRELIABLE_ID = Type.UNRELIABLE.id
+        var UNRELIABLE_NAME = Type.UNRELIABLE.label
+
+        var UNCOMMUNICATIVE_ID = Type.UNCOMMUNICATIVE.id
+        var UNCOMMUNICATIVE_NAME = Type.UNCOMMUNICATIVE.label
+
+        var ITEM_NOT_AS_DESCRIBED_ID = Type.ITEM_NOT_AS_DESCRIBED.id
+        var ITEM_NOT_AS_DESCRIBED_NAME = Type.ITEM_NOT_AS_DESCRIBED.label
 
 
         @JvmField
@@ -179,10 +199,66 @@
                 review.reviewFromType
             )
         }
+
+        /**
+         * Copies the review and gives the copy the type in the form that fits isPositiveReview:
+         * ON_TIME on a negative review becomes LATE. Returns null when the type has no form for
+         * that kind of review. The given review is not changed.
+         */
+        fun fromReview(review: Review, type: Type): Review? {
+            val matchingType = type.matching(review.isPositiveReview) ?: return null
+            val copy = fromReview(review)
+            copy.assignType(matchingType)
+            return copy
+        }
     }
 
     /**
      * Leaves every field null.
      */
     constructor()
+
+    /**
+     * The known review types. positive is true for a type that suits positive reviews, false for
+     * one that suits negative reviews, and null for one that suits both.
+     */
+    enum class Type(val id: String, val label: String, val positive: Boolean?) {
+        ON_TIME("F2Pp5B3pIyiZxEVCwJ8a", "On time", true),
+        RELIABLE("JiI7StWTQdZf6KO0stTZ", "Reliable", true),
+        COMMUNICATIVE("sSB1N5DKURaYkUT0FxuY", "Communicative", true),
+        FRIENDLY("2NYgwZHl7dWsq47Dhg5A", "Friendly", true),
+        ITEM_AS_DESCRIBED("ORYMazy0aOt7Mq1tFLuP", "Item as described", true),
+        OTHER("9P1GUDsofUoRa1GXkmLn", "Other", null),
+        LATE("RCDEi1XrGpfrFTIEfxpb", "Late", false),
+        UNRELIABLE("05DKHx4nxIndTulBHRcT", "Unreliable", false),
+        UNCOMMUNICATIVE("f0SSi5j9PlxkVEWXJH8s", "Uncommunicative", false),
+        ITEM_NOT_AS_DESCRIBED("RhX8dPiul2rBDUBiyKq2", "Item not as described", false);
+
+        /**
+         * Returns the form of this type that fits the rating, or null when there is none. Without
+         * a rating there is nothing to fit, so the type itself is returned.
+         */
+        fun matching(positiveReview: Boolean?): Type? {
+            if (positiveReview == null || positive == null || positive == positiveReview) {
+                return this
+            }
+            return opposite()
+        }
+
+        private fun opposite(): Type? = when (this) {
+            ON_TIME -> LATE
+            LATE -> ON_TIME
+            RELIABLE -> UNRELIABLE
+            UNRELIABLE -> RELIABLE
+            COMMUNICATIVE -> UNCOMMUNICATIVE
+            UNCOMMUNICATIVE -> COMMUNICATIVE
+            ITEM_AS_DESCRIBED -> ITEM_NOT_AS_DESCRIBED
+            ITEM_NOT_AS_DESCRIBED -> ITEM_AS_DESCRIBED
+            FRIENDLY, OTHER -> null
+        }
+
+        companion object {
+            fun fromId(id: String?): Type? = values().firstOrNull { it.id == id }
+        }
+    }
 }
